The protocol filter factory only knows the filters hard-wired into it when the class loads: today that is the PlatformZlib byte encoder and byte decoder. Anyone who wants to add a new protocol, or supply a char-stream filter, has to edit this class. Asking for any other name, for example in a test, only logs an error and returns null. It should be possible to register a filter class at runtime for a protocol name and for each stream kind and direction. A class that could never be built should be refused up front, and lookups must stay safe while registrations happen.

Each of the four lookup methods builds a key from the protocol type name plus one of the suffixes ".byteEncoder", ".charEncoder", ".byteDecoder" or ".charDecoder". It fetches a Class from the static filters map and reflectively calls that class's one-argument constructor with the caller's stream. The map is a plain HashMap. It is filled by initEncoders and initDecoders from the static block and nothing else ever writes to it. So the set of supported protocols is fixed at compile time: "PlatformZlib.byteEncoder" and "PlatformZlib.byteDecoder", and nothing for the char directions. The javadoc on getEncoder(String, Writer) says as much: with the current map it always returns null.

The gap is that the factory is a registry with no way to register. Adding a protocol means editing initEncoders or initDecoders here. A test cannot install a small filter of its own; it can only exercise PlatformZlib or the null path, and the null path is what it does with "TestNone". The two char-stream lookups have nothing behind them that a deployment could ever fill. I want four public methods, one per stream kind and direction, that put a class into the map under the same key the matching lookup will build.

Because of the key scheme, one helper can do all the work. It takes the type, the suffix, the class, the stream type and the filter interface. The four public methods, registerByteEncoder, registerCharEncoder, registerByteDecoder and registerCharDecoder, just pass the right constants: OutputStream with ProtocolEncoder, Writer with ProtocolEncoder, InputStream with ProtocolDecoder, and Reader with ProtocolDecoder. They need four distinct names rather than overloads, because all four would take (String, Class) and could not be told apart.

The helper should check the class before storing it, and the lookups tell me what to check. Each lookup calls getConstructor with exactly the stream type, so the class needs a public constructor taking that type. Each lookup then requires the object to be both the filter interface and the stream type, or it drops it with a warning. At registration time I can test both with isAssignableFrom. I also reject abstract classes via Modifier.isAbstract: getConstructor succeeds on those, but newInstance would fail on every later call. A null or empty type and a null class are refused as well. A null type would otherwise become the key "null.byteEncoder" through StringBuffer.append. An empty one would become ".byteEncoder", which no sensible caller asks for.

The alternative is to let registration throw, for instance IllegalArgumentException. Every other path in this class logs through commons-logging and returns a neutral value instead of throwing, so registration follows suit. It returns true when the class was stored and false otherwise, and it logs a warning naming the filter interface, the URL-encoded type, and a short reason. The type is URL-encoded the same way the existing messages do it. The UnsupportedEncodingException that URLEncoder.encode declares is swallowed in the same empty catch the file already uses. A null type is logged as the literal null rather than passed to encode, which would throw.

The constructor check calls getConstructor and catches Throwable. That covers NoSuchMethodException and a SecurityException alike, matching the lookups, which also catch Throwable around the same reflective call. Catching only NoSuchMethodException would let a security failure escape from a method that otherwise never throws.

Registering under an existing key replaces the earlier class. I think that is the useful behaviour: a deployment can substitute its own PlatformZlib implementation, and a test can re-register the same name without first needing a removal call. The javadoc will state that a successful call replaces any earlier registration, and that a failed call leaves the map unchanged. The helper only calls put once every check has passed, so the second part holds.

Once writes can happen after class loading, the unsynchronized HashMap is no longer safe. A get on one thread racing a put on another, for example while a request is being decoded, can see a corrupted table. I could wrap each filters.get in a synchronized block, but that touches four lookup lines and the helper. Making the field Collections.synchronizedMap(new HashMap()) gives every get and put the same lock without changing any lookup line. The map is only ever accessed one call at a time and never iterated, so synchronizedMap's caveat about iteration does not apply. The static block still runs after the field is assigned, and initEncoders and initDecoders still take a Map, so they work unchanged on the wrapped map.

That needs two new imports, java.util.Collections and java.lang.reflect.Modifier. The file header currently says the map is filled once and only read afterwards, which will no longer be true, so I reword it to describe the built-in entries plus later registration. The comment on the filters field gains a note on why it is synchronized. The javadoc on the Writer encoder changes from "with the current map this returns null" to say it returns null unless a char encoder has been registered. The other comments stay true: an unknown name still leaves cls null and ends in the logged NullPointerException path.

Take an example. Today getEncoder("TestZlib", out) finds no "TestZlib.byteEncoder" entry. getConstructor is called on null, the NullPointerException is logged at error level with type=TestZlib, and null comes back. After registerByteEncoder("TestZlib", PlatformZlibByteEncoder.class) returns true, the same call finds that class under "TestZlib.byteEncoder" and returns a new PlatformZlibByteEncoder wrapping out. This assumes, as the PlatformZlib path already requires, that it has a public OutputStream constructor and implements ProtocolEncoder.

A second example: registerByteEncoder("TestZlib", PlatformZlibByteDecoder.class). That class is probably a ProtocolDecoder and an InputStream, not a ProtocolEncoder, so the first check fails. The method logs "Could not register ...ProtocolEncoder: type=TestZlib, ... is not a ...ProtocolEncoder" and returns false, and getEncoder("TestZlib", out) still returns null exactly as it does now. Without the up-front check, that registration would have made every later lookup construct a decoder around an OutputStream, or fail in getConstructor, and log an error on every call.

Nothing changes for existing callers. The response classes call getEncoder with their protocol type, the request class calls getDecoder, and the zlib test calls both with "PlatformZlib". They all hit the same keys the static block still puts in the map, and "TestNone" still has no entry and still yields null. No lookup signature, log text or return value changes. The new behaviour is reachable only through the new methods.

A test should pin down four things. First, registering a valid class makes the matching lookup return an instance of it, and leaves the other three directions for that name returning null. Second, each rejection case returns false and leaves the lookup returning null: null type, empty type, null class, wrong interface, wrong stream type, abstract class, and missing constructor. Third, re-registering a name replaces the earlier class. Fourth, since the map is static and shared across tests, such a test should use names of its own and never "TestNone" or "PlatformZlib"; otherwise the existing assertNull checks and the zlib round trip would depend on test order.

The change stays inside this one file, all of it serving registration: the header, the imports, the field, one javadoc, and a block of new methods placed before the static initializer. The protocol keys, the two built-in registrations and the lookup methods keep their current form.

@@ -2,9 +2,11 @@
  * Builds protocol filters that wrap a caller's byte or character stream. Each get method adds a
  * suffix for stream kind and direction to the protocol type name, looks up the registered class in
  * the shared static map, and calls that class's one-argument constructor reflectively with the
- * given stream. The map is filled once when the class loads and is only read afterwards. Failures
- * such as an unregistered name, a missing or throwing constructor, or an object of the wrong type
- * are logged and return null instead of throwing.
+ * given stream. The map is filled with the built-in filters when the class loads; the register
+ * methods can add or replace entries later for one type name and one stream kind and direction,
+ * after checking that the class could be built by the matching get method. Failures such as an
+ * unregistered name, a missing or throwing constructor, or an object of the wrong type are logged
+ * and return null instead of throwing; a rejected registration is logged and returns false.
  */
 package com.talrifen.xapi.tx;
 
@@ -13,7 +15,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
   private static final String SUFFIX_CHAR_ENCODER = ".charEncoder";
   private static final String SUFFIX_BYTE_DECODER = ".byteDecoder";
   private static final String SUFFIX_CHAR_DECODER = ".charDecoder";
-  // filter implementation classes, keyed by protocol type name plus suffix
-  private static Map filters = new HashMap();
+  // filter implementation classes, keyed by protocol type name plus suffix; synchronized because
+  // the register methods may add entries while other threads look filters up
+  private static Map filters = Collections.synchronizedMap(new HashMap());
 
   public static OutputStream getEncoder(String type, OutputStream out)
   {
@@ -71,7 +76,8 @@
 
   /**
    * Does the same lookup and checks as the byte version, using the char-encoder key and a Writer
-   * constructor. No char encoder is registered at load, so with the current map this returns null.
+   * constructor. No char encoder is registered at load, so this returns null unless one has been
+   * added with registerCharEncoder.
    */
   public static Writer getEncoder(String type, Writer out)
   {
@@ -153,6 +159,82 @@
   }
 
   /**
+   * Registers cls as the byte encoder for type, replacing any earlier registration. cls must be a
+   * concrete ProtocolEncoder and OutputStream with a public OutputStream constructor; otherwise a
+   * warning is logged, false is returned and the map is left unchanged.
+   */
+  public static boolean registerByteEncoder(String type, Class cls)
+  {
+    return register(type, SUFFIX_BYTE_ENCODER, cls, OutputStream.class, ProtocolEncoder.class);
+  }
+
+  /**
+   * Registers cls as the char encoder for type; cls must be a concrete ProtocolEncoder and Writer
+   * with a public Writer constructor.
+   */
+  public static boolean registerCharEncoder(String type, Class cls)
+  {
+    return register(type, SUFFIX_CHAR_ENCODER, cls, Writer.class, ProtocolEncoder.class);
+  }
+
+  /**
+   * Registers cls as the byte decoder for type; cls must be a concrete ProtocolDecoder and
+   * InputStream with a public InputStream constructor.
+   */
+  public static boolean registerByteDecoder(String type, Class cls)
+  {
+    return register(type, SUFFIX_BYTE_DECODER, cls, InputStream.class, ProtocolDecoder.class);
+  }
+
+  /**
+   * Registers cls as the char decoder for type; cls must be a concrete ProtocolDecoder and Reader
+   * with a public Reader constructor.
+   */
+  public static boolean registerCharDecoder(String type, Class cls)
+  {
+    return register(type, SUFFIX_CHAR_DECODER, cls, Reader.class, ProtocolDecoder.class);
+  }
+
+  /**
+   * Checks cls against what the get method for the same suffix requires, and stores it under
+   * type plus suffix only if every check passes.
+   */
+  private static boolean register(String type, String suffix, Class cls, Class streamType, Class filterType)
+  {
+    String reason = null;
+    if ((type == null) || (type.length() == 0))
+      reason = "type is null or empty";
+    else if (cls == null)
+      reason = "class is null";
+    else if (!filterType.isAssignableFrom(cls))
+      reason = new StringBuffer().append(cls.getName()).append(" is not a ").append(filterType.getName()).toString();
+    else if (!streamType.isAssignableFrom(cls))
+      reason = new StringBuffer().append(cls.getName()).append(" is not a ").append(streamType.getName()).toString();
+    else if (Modifier.isAbstract(cls.getModifiers()))
+      reason = new StringBuffer().append(cls.getName()).append(" is abstract").toString();
+    else {
+      try {
+        cls.getConstructor(new Class[] { streamType });
+      }
+      catch (Throwable e) {
+        reason = new StringBuffer().append(cls.getName()).append(" has no usable public ").append(streamType.getName()).append(" constructor").toString();
+      }
+    }
+    if (reason == null) {
+      filters.put(new StringBuffer().append(type).append(suffix).toString(), cls);
+      return true;
+    }
+    Log log = LogFactory.getLog(ProtocolFilterFactory.class);
+    if (log.isWarnEnabled())
+      try {
+        log.warn(new StringBuffer().append("Could not register ").append(filterType.getName()).append(": type=").append(type == null ? null : URLEncoder.encode(type, "UTF-8")).append(", ").append(reason).toString());
+      }
+      catch (UnsupportedEncodingException ex) {
+      }
+    return false;
+  }
+
+  /**
    * Runs after filters is assigned above, because static initializers execute in textual order;
    * above the field declaration it would write into a null map.
    */
